An announcement that conflicts with nothing on its timeline is scheduled even when its start offset ends up past its own latest start offset. The driver may then hear an instruction after the stretch of road where it was useful. The latest start offset currently only shows up in the log.

Let whoever builds the conflict handler choose to have such late announcements go to the shifting step, just as conflicting ones do. This has to be opt-in: existing callers, including the Java code, must keep compiling and get the same results as today.

The handler asks one question before it schedules a new announcement: does it conflict with something already on the timeline? If not, it builds a ScheduledAnnouncement at startOffset, which is the larger of the current along-route distance and the recommended offset. The comment above the final log call says plainly that the earliest and latest start offsets are only logged and never compared with the chosen offset. So an announcement can be placed beyond the end of its own window, and the only trace of that is a verbose line which reads like any other insertion.

The cause is the maximum itself. It stops an announcement from starting behind the current position, which is right, but it can also push the start forward without limit. Take distanceToAlong 500 m, a recommended offset of 300 m and a latest start offset of 400 m. The present lines give startOffset 500 m and schedule the announcement there, 100 m too late. With the new option on, 500 m is greater than 400 m, so the request goes to nextStep.shiftAnnouncement and nothing is scheduled here. With the option off, the result is still 500 m.

The opposite case should not change in either mode. With distanceToAlong 500 m, a recommended offset of 800 m and a latest offset of 900 m, startOffset is 800 m, which is within the window, so the announcement is inserted at 800 m as it is now. I use a strict greater-than, so an announcement that starts exactly at its latest offset still counts as on time. A limit called the latest start offset reads to me as inclusive, and treating the boundary as late would forward requests that are perfectly usable.

I considered clamping startOffset down to the latest offset, but in the first example that gives 400 m, which is behind the current 500 m and defeats the purpose of the maximum. I also considered dropping the announcement here with an empty result. That would make this class decide what a rejection looks like, and I would be guessing how the consumer of the result treats an empty list. Forwarding keeps the existing division of work: this step spots a problem, and the next one decides what to do about it.

The behaviour has to be opt-in, because forwarding changes what comes back for requests that are inserted directly today. I add a constructor parameter, forwardLateAnnouncements, which defaults to false, and the check tests it first. NavigationPipelineHolder is a Java class that constructs the handler with only the next handler, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A setting per handler also fits better than another argument to handle, since this is a policy of the pipeline and not of a single request.

The check belongs after startOffset is known, which puts it after the conflict test. A request that both conflicts and is late is thus forwarded once, for the conflict, with the log message it has today. A late one without a conflict gets its own verbose message naming both offsets, so the two reasons can be told apart. What still has to be checked before anyone turns the option on is how the shifting handler copes with a request that conflicts with nothing. It probably looks for a free slot inside the window or turns the request down, but until now it has probably only been given real conflicts.

Several comments stop being true and need mending. The class documentation says that no conflict means direct insertion, the note above the conflict branch says an empty timeline always leads to insertion, and the log tag comment speaks of both messages when there will be three. The remark that the offsets are never compared has to describe the optional comparison instead.

A test should pin down the 500/300/400 case in both modes: scheduled at 500 m by default, and handed to the shifting handler exactly once, with the same request, distance and speed provider, when the option is on. It should also cover equality with the latest offset, which must still insert, and an empty timeline with the option on, since that is the shortest path on which lateness alone decides the outcome.

@@ -15,10 +15,17 @@
  * Handles announcement conflicts by passing insertion requests to the next handler in the
  * chain.
  *
- * If no conflict is detected, it inserts the announcement directly.
+ * If no conflict is detected, it inserts the announcement directly, unless the announcement would
+ * start too late and [forwardLateAnnouncements] is set.
+ *
+ * @param nextStep the handler that receives every request that is not inserted directly.
+ * @param forwardLateAnnouncements whether an announcement without conflicts is also passed to
+ * [nextStep] when it would start after its latest start offset. By default it is inserted
+ * regardless of that offset.
  */
-internal class AnnouncementConflictHandler(
-    private val nextStep: ShiftingAnnouncementHandler
+internal class AnnouncementConflictHandler @JvmOverloads constructor(
+    private val nextStep: ShiftingAnnouncementHandler,
+    private val forwardLateAnnouncements: Boolean = false
 ) : BaseMarker() {
 
     fun handle(
@@ -39,7 +46,7 @@
         }
 
         // One conflicting entry is enough to forward the request; an empty timeline never
-        // conflicts, so its announcement is always inserted directly.
+        // conflicts, so its announcement can only be forwarded further down, for being late.
         if (hasConflict) {
             Logger.v(logClass) {
                 "Conflict detected for announcement ${newAnnouncement.triggerInfo.eventId} " +
@@ -62,14 +69,32 @@
 
         // startOffset is the larger of the current along-route distance and the recommended
         // offset: with distanceToAlong 500 m, a recommended 300 m gives 500 m, while a recommended
-        // 800 m stays 800 m.
+        // 800 m stays 800 m. Either value can lie past the latest start offset; starting exactly
+        // at the latest start offset is still on time.
+        if (forwardLateAnnouncements &&
+            startOffset > newAnnouncement.triggerInfo.latestStartOffset
+        ) {
+            Logger.v(logClass) {
+                "Announcement ${newAnnouncement.triggerInfo.eventId} " +
+                        "(priority: ${newAnnouncement.priorityType}) would start at offset $startOffset, " +
+                        "after its latest start offset ${newAnnouncement.triggerInfo.latestStartOffset}, " +
+                        "passing to the next handler."
+            }
+            return nextStep.shiftAnnouncement(
+                request,
+                distanceToAlong,
+                speedProvider
+            )
+        }
+
         val scheduledAnnouncement = ScheduledAnnouncement(
             announcement = newAnnouncement,
             startOffset = startOffset
         )
 
-        // The earliest and latest start offsets appear here only in the log message; the chosen
-        // offset is not compared with them in this method.
+        // The earliest start offset appears only in the log message. The latest one is compared
+        // with the chosen offset above, but only when late announcements are forwarded; otherwise
+        // an announcement can still be inserted past it.
         Logger.v(logClass) {
             "Inserted announcement ${newAnnouncement.triggerInfo.eventId} " +
                     "(priority: ${newAnnouncement.priorityType}) at offset $startOffset " +
@@ -81,7 +106,7 @@
 
     companion object {
         /**
-         * The class reference serves as the log tag for both verbose messages.
+         * The class reference serves as the log tag for every verbose message of this handler.
          */
         private val logClass = AnnouncementConflictHandler::class
     }
